The sessions page lists what was lifted in each workout, but it says nothing about whether the lifter is getting stronger. To find out, you have to read the set lists of neighbouring rows, pick out the heaviest weight in each and subtract in your head. Each session should show next to its date how much its heaviest weight rose or fell since the previous session of that exercise, in the display unit, and a star when it beats every earlier session. The first session gets no mark. Row order and the set texts stay as they are.

The page exists so someone can look back over one exercise, and today each row carries only two strings: the date under `"date"` and the completed sets, joined by commas, under `"sets"`. Every row is built from its own workout alone. Nothing in the loop remembers what an earlier session contained, so the list can't say anything about movement between sessions, which is the main thing a history is read for in a progression app.

Take three sessions with heaviest sets of 100, then 102.5, then 95, five reps each. Today the rows read, from the top, "95 × 5", "102.5 × 5" and "100 × 5", assuming the formatter prints those numbers plainly, each under a bare date. The reader has to work out the drop of 7.5 and the earlier rise of 2.5. With several warm-up sets in each row, it also takes some searching to find the weight that matters.

I want the mark to follow the date, because the second line is already full of numbers and one more figure there would read like another set. For the same three sessions the date of the 95 row gains "▼ 7.5", the 102.5 row gains "▲ 2.5 ★", and the 100 row keeps its plain date because nothing precedes it. If a fourth session reaches 102.5 again, it shows "▲ 7.5" without a star, since it equals the earlier best and does not beat it.

The comparison needs the sessions before a given one, while `sorted` runs newest first, so looping in that order would mean peeking ahead for the previous session and scanning the whole tail for the best. Walking the list from its last index down to zero turns both into running values: `previous` holds the heaviest weight of the last session shown and `best` the highest so far. I then reverse `rows` once, which restores exactly the order of `sorted`, including workouts that share a start time. Turning the sort itself around would also work, but it could swap such ties, and I see no reason to risk that.

Both running values must move only for sessions that get a row. The check that skips a workout without the exercise, or without completed sets of it, comes before any of the new work, so a skipped workout leaves `previous` and `best` alone. A week in which the exercise was not done therefore doesn't appear as a fall to nothing, and the next real session is compared with the last one the reader can see in the list. The same check guarantees at least one set by the time I look for the heaviest, so starting from negative infinity never leaks into the text.

I use the heaviest weight as the measure and leave total volume and estimated one-rep maximum aside. Volume would need arithmetic on `set.reps`, which is only joined into a string here, and it would call a long light session progress over a short heavy one. An estimated maximum needs a formula that users may argue with. The heaviest weight is a number that already stands in the row, so anyone can check the mark against the sets beside it. The price is that more reps at the same weight shows no mark, which I accept for a first measure.

The weights are compared after `toDisplayUnit`, so the change is in the same unit as the sets. I keep the converted value in a local `double` and cast it to `float` only for formatting, so the set texts come from the same conversion and the same cast as now. Subtracting the doubles and casting afterwards also avoids adding another rounding step before the difference is taken.

Converted weights can differ by a hair without anyone having lifted more, for instance when the same load was once entered in pounds and once in kilograms. A strict comparison would then award a star for a difference the reader can't see, probably printed as a rise of zero. I therefore ignore changes below 0.05 in the display unit, which is smaller than any usual plate step. The same limit applies to the star, so the two marks can't disagree: the best is never below the previous session, and a record therefore always comes with a rise.

An exercise done without added weight probably stores zero for every set. Those sessions all have a heaviest weight of zero, the difference is zero, and their dates stay unmarked, which is better than a row of meaningless arrows. The first session also stays plain: with no earlier session there is nothing to beat, and a star on it would only say that the history begins there.

I use symbols and no words, because a word would need a translated string resource while an arrow and a star read the same in every language, much as the " × " in the set text already does. They are plain text, so `SimpleAdapter` and the two-line platform row can stay, with no layout of our own. A screen reader may pronounce the symbols awkwardly; if that proves a nuisance, a content description can come later.

The text goes into a small helper that takes the heaviest weight and the two earlier values, which keeps the loop readable. `previous` and `best` are locals of `refresh`, so a second event that rebuilds the list starts the comparison afresh and cannot count a session twice. The pager fragment creates this page with its no-argument constructor, and that keeps working untouched.

A test should feed sessions of 100, 102.5, 95 and 102.5 in shuffled order and check four rows, newest first, with a rise of 7.5, a fall of 7.5, a rise of 2.5 with a star, and no mark. It should put a workout without the exercise between two of them and expect the same marks. A pair of equal weights must give a bare date, and one case in the other display unit should show that the change is converted along with the sets.

@@ -3,7 +3,8 @@
  * brings the exercise, the other the finished workouts. Each handler stores its part and calls
  * refresh, which does nothing until both parts and the view exist, then rebuilds the whole list.
  * Each row shows a workout's date and that exercise's completed sets as weight × reps, with
- * weights in the display unit.
+ * weights in the display unit. After the date stands how far the heaviest weight moved since the
+ * session before, and a star if it beats every earlier session.
  */
 package workout.progression.lite.ui;
 
@@ -35,9 +36,19 @@
 
 /**
  * The sessions page of an exercise: each finished workout with sets of it, newest first, with the
- * sets done.
+ * sets done and the progress made since the sessions before it.
  */
 public class SessionsFragment extends ExerciseDetailPresenterFragment {
+    // Symbols rather than words, so they need no translation.
+    private static final String HEAVIER = "▲ ";
+    private static final String LIGHTER = "▼ ";
+    private static final String RECORD = "★";
+    /**
+     * The smallest change, in the display unit, that counts as one. Anything below it comes from
+     * converting between units, not from lifting more or less.
+     */
+    private static final double MIN_CHANGE = 0.05;
+
     private Exercise exercise;
     private List<Workout> workouts;
 
@@ -77,7 +88,13 @@
             }
         });
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Workout workout : sorted) {
+        // Heaviest weight of the session before and of all sessions before, in the display unit.
+        // Both are null until a session has got a row.
+        Double previous = null;
+        Double best = null;
+        // Walks from the oldest workout to the newest, as each session is compared with earlier ones.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Workout workout = sorted.get(i);
             List<Exercise> exercises = ProgressItemsHolder.exercisesOf(workout);
             // indexOf matches by equals. Workouts without an equal exercise, or where it has no
             // completed sets, get no row.
@@ -86,19 +103,48 @@
                 continue;
             }
             List<String> sets = new ArrayList<>();
+            double heaviest = Double.NEGATIVE_INFINITY;
             for (Set set : exercises.get(index).completedSets) {
-                sets.add(FormatUtils.format((float) UnitConverter.getInstance().toDisplayUnit(set.weight)) + " × " + set.reps);
+                double weight = UnitConverter.getInstance().toDisplayUnit(set.weight);
+                sets.add(FormatUtils.format((float) weight) + " × " + set.reps);
+                heaviest = Math.max(heaviest, weight);
             }
             Map<String, String> row = new HashMap<>();
             row.put("date", DateUtils.formatDateTime(getActivity(), workout.startTime,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
+                    + progressText(heaviest, previous, best));
             row.put("sets", TextUtils.join(", ", sets));
             rows.add(row);
+            previous = heaviest;
+            best = best == null ? heaviest : Math.max(best, heaviest);
         }
+        // The rows were built oldest first; the list shows the newest on top.
+        Collections.reverse(rows);
         ListView list = findView(view, android.R.id.list);
         // With no rows, the list shows the empty view instead.
         list.setEmptyView(findView(view, android.R.id.empty));
         list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"date", "sets"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * The text that follows a session's date, e.g. "  ▲ 2.5  ★" for a heaviest weight of 102.5
+     * after a previous and best one of 100. Empty for the first session and for an unchanged
+     * weight.
+     */
+    private static String progressText(double heaviest, Double previous, Double best) {
+        if (previous == null || best == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        double change = heaviest - previous;
+        if (Math.abs(change) >= MIN_CHANGE) {
+            text.append("  ").append(change > 0 ? HEAVIER : LIGHTER);
+            text.append(FormatUtils.format((float) Math.abs(change)));
+        }
+        if (heaviest - best >= MIN_CHANGE) {
+            text.append("  ").append(RECORD);
+        }
+        return text.toString();
+    }
 }
